The like and unlike callbacks each repeat the same read, modify and write sequence for the favorites list in two switch branches. The only difference is which fragment type supplies the content. Keep one copy of that logic so the two screens cannot drift apart.

Today `onUnliked` and `onLiked` each switch on `mode` and carry two nearly identical branches. Every branch checks `likeButton`, reads the "favorite_content" list from `SharedPrefs`, takes `content` from the owner, null-checks it, adds or removes the id as a string and writes the list back. The branches differ only in the cast: `DetailFragment` when `mode` is 0, `SliderFragment` otherwise. That gives four copies of the same six steps. Any future change, such as how the id is turned into a string, has to be made four times, and a missed copy would make the detail and slider screens store favorites differently.

I want to pull the one varying piece, resolving the shown `RecipeContent` from `owner` by `mode`, into a small private helper. Each callback then becomes a single straight sequence. I could instead keep the switch and only assign `recipeContent` inside it, with the common tail after it. That still leaves the switch duplicated in both callbacks. A helper keeps the mode-to-type rule in one place, next to the field comment that documents it.

Behaviour has to stay exactly as it is, including order. The parameter check still comes first and the list is still read before the content is resolved. A mismatched owner therefore still fails with a `ClassCastException` at the same point, after the read and before any write. `Checks.checkNotNull` still guards the content, and the existing comments about fresh reads, string comparison, first-match removal and duplicate adds stay beside the calls they describe. `mode` and `owner` remain public final fields, and the constructor is unchanged. Callers construct with 0 for the detail screen and 1 for the slider screen, and both keep working.

Take a slider item with id 42 and a stored list of "7", "42". Unliking it today takes the default branch and writes "7". With the helper, mode 1 resolves to `SliderFragment.content` and the result is again "7". Liking id 42 from the detail screen (mode 0) on an empty list writes "42" both before and after. A test should cover both modes for like and unlike and check the stored list. It should also check that an owner of the wrong type still throws before anything is written.

@@ -31,32 +31,27 @@
 
     @Override
     public final void onUnliked(LikeButton likeButton) {
-        int mode = this.mode;
-        Fragment fragment = owner;
-        switch (mode) {
-            case 0: {
-                Checks.checkParameterNotNull(likeButton, "likeButton");
-                // The list is read fresh on every callback, so changes made elsewhere since the
-                // last tap are kept.
-                ArrayList favorites = SharedPrefs.getStringList("favorite_content");
-                RecipeContent recipeContent = ((DetailFragment) fragment).content;
-                Checks.checkNotNull(recipeContent);
-                // Ids are compared as strings, so id 42 is removed as "42"; List.remove(Object)
-                // drops only the first match.
-                favorites.remove(recipeContent.getContentId() + "");
-                SharedPrefs.putStringList("favorite_content", favorites);
-                return;
-            }
-            default: {
-                Checks.checkParameterNotNull(likeButton, "likeButton");
-                ArrayList favorites = SharedPrefs.getStringList("favorite_content");
-                RecipeContent recipeContent = ((SliderFragment) fragment).content;
-                Checks.checkNotNull(recipeContent);
-                favorites.remove(recipeContent.getContentId() + "");
-                SharedPrefs.putStringList("favorite_content", favorites);
-                return;
-            }
+        Checks.checkParameterNotNull(likeButton, "likeButton");
+        // The list is read fresh on every callback, so changes made elsewhere since the
+        // last tap are kept.
+        ArrayList favorites = SharedPrefs.getStringList("favorite_content");
+        RecipeContent recipeContent = shownContent();
+        Checks.checkNotNull(recipeContent);
+        // Ids are compared as strings, so id 42 is removed as "42"; List.remove(Object)
+        // drops only the first match.
+        favorites.remove(recipeContent.getContentId() + "");
+        SharedPrefs.putStringList("favorite_content", favorites);
+    }
+
+    /**
+     * Returns the content shown by the owner, cast to DetailFragment for mode 0 and to
+     * SliderFragment otherwise.
+     */
+    private RecipeContent shownContent() {
+        if (mode == 0) {
+            return ((DetailFragment) owner).content;
         }
+        return ((SliderFragment) owner).content;
     }
 
     /**
@@ -69,29 +64,13 @@
 
     @Override
     public final void onLiked(LikeButton likeButton) {
-        int mode = this.mode;
-        Fragment fragment = owner;
-        switch (mode) {
-            case 0: {
-                Checks.checkParameterNotNull(likeButton, "likeButton");
-                ArrayList favorites = SharedPrefs.getStringList("favorite_content");
-                RecipeContent recipeContent = ((DetailFragment) fragment).content;
-                Checks.checkNotNull(recipeContent);
-                // add does not check for an existing entry, so liking the same item twice stores
-                // "42" twice.
-                favorites.add(recipeContent.getContentId() + "");
-                SharedPrefs.putStringList("favorite_content", favorites);
-                return;
-            }
-            default: {
-                Checks.checkParameterNotNull(likeButton, "likeButton");
-                ArrayList favorites = SharedPrefs.getStringList("favorite_content");
-                RecipeContent recipeContent = ((SliderFragment) fragment).content;
-                Checks.checkNotNull(recipeContent);
-                favorites.add(recipeContent.getContentId() + "");
-                SharedPrefs.putStringList("favorite_content", favorites);
-                return;
-            }
-        }
+        Checks.checkParameterNotNull(likeButton, "likeButton");
+        ArrayList favorites = SharedPrefs.getStringList("favorite_content");
+        RecipeContent recipeContent = shownContent();
+        Checks.checkNotNull(recipeContent);
+        // add does not check for an existing entry, so liking the same item twice stores
+        // "42" twice.
+        favorites.add(recipeContent.getContentId() + "");
+        SharedPrefs.putStringList("favorite_content", favorites);
     }
 }
